The load step of the native request mixes two outcomes in one method: handing the response to the adapter, and giving up when no adapter matches the display manager. The missing-adapter case calls the listener directly, although the class already has `notifyFailed` for that, and it reports a bare "1008" that only a comment explains. Please simplify this so that each outcome reads on its own, failures that the request itself finds reach the listener by one route, and the error code explains itself. Listener calls, tracked errors and their order must stay exactly as they are, and the comments should match.

`loadAd` looks up an adapter by `adResponse.displayManager`, builds one `AdEventTracker`, and then does one of two unrelated things. If the adapter exists, it stores the tracker on the native ad, sets logging and calls `loadNative`. If not, it falls past the `if` block and reports a failure. The failure half sits after a `return` inside the success half, so I have to read the whole success path to learn what happens when nothing matches. Two comments carry the structure that the code itself should show.

There is also a small duplication. `notifyFailed` does nothing except call `onNativeFailedToLoad` on the listener, and the missing-adapter branch makes the same call by hand with `AdError.InternalError`. The comment on `notifyFailed` says it is "also the path" for errors from the request task, which hints at a shared route that `loadAd` does not use. If the way of telling the listener ever changes, both places have to be remembered. The literal "1008" has a similar weakness: its meaning is only clear from the comment two lines above it.

I turn the check around, so that `loadAd` deals with the null adapter first and returns, and otherwise delegates. The two outcomes become private methods, `failWithoutAdapter` and `loadThroughAdapter`, and the code gets a private constant, `ERROR_NO_ADAPTER`. An inverted check with both bodies left inline would be shorter, but the method would still mix choosing an outcome with carrying it out. Putting the tracking call into `notifyFailed` would be wrong: that method also serves NoFill and InternalError from the request task, has no tracker at hand, and would start to track "1008" for failures that have nothing to do with adapters.

Order is what needs care. Today the listener hears `InternalError` before the tracker gets its error, and a listener may react at once, so `failWithoutAdapter` keeps that sequence. On the other path the tracker has to be on `nativeAd.b` before the adapter is called, and the same tracker instance must go into the `MultiModeHelper`. I therefore keep creating it once in `loadAd` and pass it to whichever helper runs. Logging is still set before `loadNative`. I pass the whole `AdResponse` to `loadThroughAdapter`, which reads `responseJson` there, so the helper needs no separate parameter for it.

Take a response whose `displayManager` is "unknown", with no adapter under that name. The present lines get null, skip the `if` body, call `onNativeFailedToLoad(AdError.InternalError)` and then `trackError("1008")`. The new lines get null, enter `failWithoutAdapter`, reach the same listener call through `notifyFailed`, and then track `ERROR_NO_ADAPTER`, which is "1008". If the name is "demo" and an adapter is registered under it, both forms set `nativeAd.b`, call `setLogging` with `AppodealX.isLoggingEnabled()`, and call `loadNative` once with the same five arguments; no failure is reported from here.

Callers should notice nothing. `NativeAd` builds the request with itself and its listener and calls `sendRequest` straight away; `loadAd` is probably reached from there once a response arrives, and its signature stays as it is. Both helpers and the constant are private. Calling `notifyFailed` from inside is safe because the class and the method are both final, so no subclass can put other behaviour in between. Two comments need to follow: the class comment should mention the missing-adapter case, and the one on `notifyFailed` should name `loadAd` as a second source of failures.

A test should pin down both outcomes. With an unregistered display manager, the listener receives exactly one `InternalError`, followed by one tracked "1008", and `nativeAd.b` is left alone. With a registered fake adapter, `setLogging` comes before `loadNative`, the adapter receives the same `nativeParams` and `nativeAd` objects that the request holds, and `nativeAd.b` is already set by the time `loadNative` runs. Calling `notifyFailed` directly with NoFill should reach the listener with that same value.

@@ -1,7 +1,8 @@
 /*
  * Handles native ad requests. Request info comes from each adapter's native call, and a response
  * is loaded through the adapter named by the display manager. nativeParams are passed through, and
- * the listener is wrapped in a MultiModeHelper with a new AdEventTracker.
+ * the listener is wrapped in a MultiModeHelper with a new AdEventTracker. When no adapter matches
+ * the display manager, the listener is told through notifyFailed and the error is tracked.
  */
 package app.request;
 
@@ -23,6 +24,11 @@
 
 public final class NativeRequest extends AdRequest {
     /**
+     * Tracked when no adapter matches the display manager of a response.
+     */
+    private static final String ERROR_NO_ADAPTER = "1008";
+
+    /**
      * Passed unchanged to the adapter's loadNative.
      */
     public final Map<String, String> nativeParams;
@@ -42,22 +48,36 @@
     }
 
     public final void loadAd(Activity activity, AdResponse adResponse) {
-        InternalAdapterInterface internalAdapterInterface = AppodealX.c.get(adResponse.displayManager);
+        InternalAdapterInterface adapterInterface = AppodealX.c.get(adResponse.displayManager);
         AdEventTracker adEventTracker = new AdEventTracker(adResponse, segmentId);
-        if (internalAdapterInterface != null) {
-            // The native ad and the MultiModeHelper share the one tracker built above.
-            this.nativeAd.b = adEventTracker;
-            internalAdapterInterface.setLogging(AppodealX.isLoggingEnabled());
-            internalAdapterInterface.loadNative(activity, adResponse.responseJson, this.nativeParams, nativeAd, new MultiModeHelper(nativeListener, adEventTracker));
+        if (adapterInterface == null) {
+            failWithoutAdapter(adEventTracker);
             return;
         }
-        // With no adapter, the listener gets InternalError first, and then error 1008 is tracked.
-        this.nativeListener.onNativeFailedToLoad(AdError.InternalError);
-        adEventTracker.trackError("1008");
+        loadThroughAdapter(activity, adapterInterface, adResponse, adEventTracker);
     }
 
     /**
-     * This is also the path for NoFill and InternalError coming from the request task.
+     * The native ad and the MultiModeHelper share the one tracker given here.
+     */
+    private void loadThroughAdapter(Activity activity, InternalAdapterInterface adapterInterface, AdResponse adResponse, AdEventTracker adEventTracker) {
+        this.nativeAd.b = adEventTracker;
+        adapterInterface.setLogging(AppodealX.isLoggingEnabled());
+        MultiModeHelper multiModeHelper = new MultiModeHelper(nativeListener, adEventTracker);
+        adapterInterface.loadNative(activity, adResponse.responseJson, nativeParams, nativeAd, multiModeHelper);
+    }
+
+    /**
+     * The listener gets InternalError first, and then the error is tracked.
+     */
+    private void failWithoutAdapter(AdEventTracker adEventTracker) {
+        notifyFailed(AdError.InternalError);
+        adEventTracker.trackError(ERROR_NO_ADAPTER);
+    }
+
+    /**
+     * The path for NoFill and InternalError coming from the request task, and for the
+     * InternalError that loadAd reports when there is no adapter.
      */
     public final void notifyFailed(AdError adError) {
         this.nativeListener.onNativeFailedToLoad(adError);
